The full-route screen has two long-running actions, sharing and PDF export, but its state only answers "is this one action running?". Screens that want to block a second action while the first is running have to combine both flags by hand. The state should answer directly whether anything is running and whether the action other than a given one is running.

The state class holds three final fields: `isSharing`, `isExportingPdf` and `error`. New values come from the constructor and from `copy`, which keeps the current value wherever a mask bit is set. Callers read the flags directly. The export icon picks a single flag by its kind: `isExportingPdf` for kind 0 and `isSharing` otherwise. The load action sets one flag while the other is kept by the mask. Nothing in the class combines the two flags. Any screen that wants to disable the share button during a PDF export, or the reverse, has to write its own expression, and each copy of that expression can pick the wrong flag.

I want two read-only queries that depend only on the existing fields. `isBusy()` returns true when either action is running. `isBusyWithOther(boolean pdfExport)` answers for the button of one action. Passing true means "I am the PDF export", so it returns `isSharing`. Passing false returns `isExportingPdf`. A button can then show its own spinner from its own flag and disable itself from the other query. I considered a third stored field for "busy", but it would duplicate information already in the two flags. It could also fall out of step when `copy` changes one flag and keeps another. It would also change `equals`, `hashCode` and `toString`. Derived methods avoid all of that. I also do not want an integer kind parameter here. The meaning of "kind 0" belongs to the icon code, and a boolean named for the PDF export is harder to misread.

Examples. For a state built as (false, true, null), an export is running. `isBusy()` gives true, `isBusyWithOther(true)` gives false, and `isBusyWithOther(false)` gives true, so the share button would be disabled. For the initial state (false, false, null) that the view model creates, all three calls give false. Today these answers exist only as whatever each caller writes inline. With the new methods they come from one place.

Edge cases are few. Both flags can be true at once, because `copy` with mask 0 can set both and nothing forbids it. Then `isBusy()` is true and `isBusyWithOther` is true for either argument, which is the cautious answer. The `error` field plays no part, since an error shown on screen does not mean work is running. The fields, constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. The view model, the bridge that writes `value` and the load action's mask-based updates therefore compile and behave as before. The header comment describes what the class carries and should mention the new queries so it stays accurate.

A test should cover all four flag combinations: `isBusy()` against the OR of the two flags, and `isBusyWithOther(true)` and `isBusyWithOther(false)` against `isSharing` and `isExportingPdf` respectively. It should also check that a state produced by `copy$default(s, false, true, null, 1)` from the initial state reports busy.

@@ -2,6 +2,8 @@
  * Carries the full-route screen's sharing flag, PDF-export flag and error text as final fields.
  * New values come from copy, which starts from an existing instance and uses an argument only
  * where its mask bit is clear. equals and hashCode both use all three fields.
+ * isBusy and isBusyWithOther are derived from the two flags only, so a screen can block one
+ * action while the other runs without storing anything extra.
  */
 package app.flight;
 
@@ -32,6 +34,26 @@
         b2 = ((n & 0x2) != 0x0) ? fullRouteUiState.isExportingPdf : b2;
         s = ((n & 0x4) != 0x0) ? fullRouteUiState.error : s;
         return new FullRouteUiState(b, b2, s);
+    }
+
+    /**
+     * True while either long-running action, sharing or PDF export, is in progress.
+     * The error text plays no part.
+     */
+    public final boolean isBusy() {
+        return this.isSharing || this.isExportingPdf;
+    }
+
+    /**
+     * True while the action other than the given one is running. Pass true from the PDF export
+     * side to learn whether sharing is running, and false from the sharing side to learn
+     * whether a PDF export is running. If both flags are set, the answer is true either way.
+     */
+    public final boolean isBusyWithOther(final boolean pdfExport) {
+        if (pdfExport) {
+            return this.isSharing;
+        }
+        return this.isExportingPdf;
     }
 
     @Override
